Carrying last month's balance forward can leave the finance records wrong. The income entry and its offsetting expense are saved one after the other, so an interruption between them leaves income with no offset, and two overlapping runs can each carry the same balance. The current time is also read repeatedly during a run. If midnight at a month's end passes meanwhile, the entries can land in, or name, the wrong month.

Each balance should be carried exactly once, as a complete pair or not at all, with all dates and month names belonging to one moment.

The carry forward consists of two records that only make sense together: an income entry of type 1991 in the current month and an expense entry of type 1981 in the previous month, both with `amount` set to `balance`. The comment on the expense says that it is dated in the previous month so that it offsets that month's sums. That offset is also what should stop a later run from carrying the same money again. Two things in the present code can break the pair: the way it is saved and the way it is dated.

Saving is two separate `dao.insertOrReplace` calls, first `incomeEntry` and then `expenseEntry`, with nothing tying them together. If the process dies or the second insert throws, the income stays in the database and the previous month has no offset. The next run then sums the previous month as if nothing had been carried and probably adds the same income again.

The same gap appears when two runs overlap. Each run sums the previous month, builds its entries and saves them, and nothing prevents a second run from summing before the first has saved. The ids come from a random generator, so the second pair does not replace the first; it is stored beside it. FinanceMainActivity constructs the inserter directly with `applicationContext`, so a recreated activity can plausibly start a second run. How the runnable is scheduled there still has to be checked, but the inserter should not depend on it.

Take a previous month with a balance of 500. Today, two overlapping runs can both arrive at 500 and save two incomes of 500 in the current month and two expenses of 500 in the previous one, so 1000 is carried instead of 500. If instead a single run stops between the inserts, the current month has gained 500 while the previous month still holds its own 500.

The dating problem comes from six separate calls to `Calendar.getInstance()`. One becomes `date`, which is moved back a month. Others supply `incomeEntry.date`, `currentDate` for the displayed date, `currentTime` for the month and year, and the target month name in each of the two notes. All of them are meant to be the same "now", but nothing guarantees it, because database work lies between the first reading and the rest.

Suppose a run starts on 31 January 2024 just before midnight and the first reading falls in January. Then `date` is 31 December 2023. If midnight passes before the entries are built, the income is dated 1 February with `month` 1 and `year` 2024, and its notes name December and February. December's balance has jumped over January. If midnight passes slightly later, between `incomeEntry.date` and `currentTime`, the same entry has a January date but `month` 1, so its own fields contradict each other. With a single reading, the income is dated 31 January with `month` 0 and `year` 2024, the expense stays on 31 December 2023 with `month` 11, and both notes name December and January.

For the saving problem I want the summing and both inserts inside one database transaction. The DAO's session offers `runInTx`, so `run()` can fetch the DAO and hand the whole job to a private method inside that call. A greenDAO transaction of this kind is exclusive, so an overlapping run waits at its start. When it gets in, the previous month already contains the offsetting 500, its balance comes to 0, and there is nothing left to carry. If anything throws inside the transaction, neither entry is kept and the exception still reaches the caller.

Saving only the pair in a transaction, with `insertOrReplaceInTx`, would be a smaller step, but it cures just the interrupted case. Two runs could still sum the month before either saved, and each would then store a perfectly complete duplicate pair. A lock inside the instance would not help either, since every construction creates a new inserter, and a lock of any kind does nothing when the process dies halfway. Swapping the order of the inserts would merely turn doubled money into lost money.

For the dating problem I read the clock once into `now` and derive `date` from a clone of it. The clone matters: `date.add(Calendar.MONTH, -1)` changes the calendar it is called on, so sharing one object would move the income entry into the previous month as well. The reading belongs inside the transaction rather than before it, because a run that has waited for another should use the time at which it actually does its work.

A single reading alone would still leave each entry's date, displayed date, month and year to be set in scattered statements. I prefer to set those four fields together from one calendar in a small helper, `setEntryDay`, called with `now` for the income and `date` for the expense. An entry then cannot hold a date from one month and a month number from another. The note that `month` is 0-based moves there too, since it is true of both entries, and the unused local `month` at the top can go.

In an ordinary, uninterrupted run the stored values stay what they are: the same amounts, types, icon and note texts, with `month` still holding `Calendar.MONTH`. The transaction does hold the database for the length of the summing as well as the two inserts. The work covers a single month, so that is probably short, but other writers will wait for it. If the private method returns early because there is nothing to carry, the transaction simply commits without having written anything.

Tests should pin down three things. Two runs started together on a month with a balance of 500 must leave exactly one income and one expense of 500. A failure on the second insert must leave neither entry. In each saved entry, `month` and `year` must match the calendar fields of its `date`, and the months in the notes must match the two dates. Reproducing the midnight case exactly needs control over the system clock, so that part is easier to confirm by checking that only one reading remains.

@@ -13,16 +13,26 @@
 class CarryForwardInserter(val context: Context) : Runnable {
 
     override fun run() {
-        // Get the previous month
-        val date = Calendar.getInstance()
-        val month = date[Calendar.MONTH]
+        val application = context.applicationContext as ApplicationContext
+        val dao = application.financeEntryDao!!
+        // Summing the previous month and saving both entries is one transaction. An overlapping
+        // run waits and then finds the month already offset, and a failure between the two
+        // inserts leaves neither entry behind.
+        dao.session.runInTx { carryForward(dao) }
+    }
+
+    private fun carryForward(dao: FinanceEntryDao) {
+        // Read the clock once, so that every date and month name below belongs to the same
+        // moment, even when midnight at the end of a month passes meanwhile.
+        val now = Calendar.getInstance()
+
+        // Get the previous month, on a copy because add changes the calendar itself
+        val date = now.clone() as Calendar
         // add rolls January back to December of the previous year and keeps the day within the
         // shorter month (setting month - 1 would turn "February 30" into March 2).
         date.add(Calendar.MONTH, -1)
 
         // Now query the database and calculate the balances
-        val application = context.applicationContext as ApplicationContext
-        val dao = application.financeEntryDao!!
         val type = FinanceEntryDao.Properties.EntryType
         val dateInteger = FinanceEntryDao.Properties.Month
 
@@ -69,29 +79,22 @@
         // To do this add a new income entry equal to the balance
         val incomeEntry = FinanceEntry()
         incomeEntry.id = Random().nextLong()
-        incomeEntry.date = Calendar.getInstance().time
+        setEntryDay(incomeEntry, now)
         incomeEntry.amount = balance
         incomeEntry.entryType = 1991
-        val currentDate = Calendar.getInstance().time
-        incomeEntry.displayDate = DateUtils.formatDateWithLocale(context, currentDate)
         incomeEntry.title = String.format(
             ActivityLocaleHelper.getLocale(context),
             "%s  (%s)",
             ActivityLocaleHelper.getString(context, R.string.balance_bf),
             DateUtils.getMonthName(date),
         )
-        val currentTime = Calendar.getInstance()
-        // Month and year come from now, matching the entry date. Month holds the 0-based
-        // Calendar.MONTH.
-        incomeEntry.month = currentTime[Calendar.MONTH]
-        incomeEntry.year = currentTime[Calendar.YEAR]
         incomeEntry.notes = String.format(
             ActivityLocaleHelper.getLocale(context),
             "%s (%s) %s (%s)",
             ActivityLocaleHelper.getString(context, R.string.balance_bf),
             DateUtils.getMonthName(date),
             "to",
-            DateUtils.getMonthName(Calendar.getInstance()),
+            DateUtils.getMonthName(now),
         )
         incomeEntry.iconRes = R.drawable.ic_cash_drawer
 
@@ -99,31 +102,40 @@
         val expenseEntry = FinanceEntry()
         expenseEntry.id = Random().nextLong()
         // Dated in the previous month so it offsets that month's sums.
-        expenseEntry.date = date.time
+        setEntryDay(expenseEntry, date)
         expenseEntry.amount = balance
         expenseEntry.entryType = 1981
-        val time = date.time
-        expenseEntry.displayDate = DateUtils.formatDateWithLocale(context, time)
         expenseEntry.title = String.format(
             ActivityLocaleHelper.getLocale(context),
             "%s  (%s)",
             ActivityLocaleHelper.getString(context, R.string.balance_bf),
             DateUtils.getMonthName(date),
         )
-        expenseEntry.month = date[Calendar.MONTH]
-        expenseEntry.year = date[Calendar.YEAR]
         expenseEntry.notes = String.format(
             ActivityLocaleHelper.getLocale(context),
             "%s (%s) %s (%s)",
             "Balance carry forward from",
             DateUtils.getMonthName(date),
             "to",
-            DateUtils.getMonthName(Calendar.getInstance()),
+            DateUtils.getMonthName(now),
         )
         expenseEntry.iconRes = R.drawable.ic_cash_drawer
 
-        // Add to database
+        // Add to database; the transaction in run() commits both entries together
         dao.insertOrReplace(incomeEntry)
         dao.insertOrReplace(expenseEntry)
     }
+
+    /**
+     * Sets every field that tells when an entry falls from the one [day], so that its date, its
+     * displayed date and its month and year cannot disagree.
+     */
+    private fun setEntryDay(entry: FinanceEntry, day: Calendar) {
+        val time = day.time
+        entry.date = time
+        entry.displayDate = DateUtils.formatDateWithLocale(context, time)
+        // Month holds the 0-based Calendar.MONTH.
+        entry.month = day[Calendar.MONTH]
+        entry.year = day[Calendar.YEAR]
+    }
 }
